Deleting a sent batch can destroy events that were never sent. Tagging a batch with a request ID and deleting it later each pick the oldest rows by batch size on their own. If fewer rows than the batch size are tagged and new events arrive before the delete, the delete takes those new events too.

Deleting a batch should remove only events that carry a request ID, oldest first and still up to the batch size. If no event carries one, it should keep removing the oldest events as it does now. Tagging, counting and existing callers must keep working unchanged.

The trouble sits in how a batch is identified. Both deleteBatchEventsFromDB and updateBatchWithRequestID build the same condition: EventID is in the set of EventIDs selected from CMSEvents, ordered ascending, with batchSize as the limit. Nothing ties the rows chosen by the delete to the rows chosen by the update. They agree only while the table stands still, and the comment in the update method says exactly that.

The table need not stand still. A batch is probably tagged, sent over the network and deleted once the send succeeds, and events can be stored during that wait. If the table held at least batchSize rows when the batch was tagged, the delete still finds the same rows, because new events get higher EventIDs. If it held fewer, the limit leaves room and the delete fills it with events that arrived in the meantime.

A concrete case: the table holds rows 1, 2 and 3, and batchSize is 10. The update tags all three. Rows 4 and 5 are then inserted with a null EventRequestID. Under the present condition the delete selects the ten lowest EventIDs, finds five rows and removes 1 through 5. Rows 4 and 5 are gone without ever having belonged to the tagged batch, and no exception is raised, because from the database's point of view the delete succeeds.

The information needed to avoid this is already stored. EventRequestID starts null and is filled by the update, so a row with a value there belongs to a tagged batch and a row without one does not. The delete merely ignores the column. Restricting the selection to rows where EventRequestID is not null gives, for the same case, rows 1, 2 and 3, and leaves 4 and 5 for the next batch.

A plain restriction goes too far, though. The delete takes only an int and has never required that anything be tagged first. BatchEventManager calls both the update and the delete with a batchSize, but I still have to check whether every path to the delete tags beforehand. If one does not, a strict filter would turn that delete into a silent no-op, and the same events would probably be sent again and again. So I keep the present selection as the fallback for a table in which no row is tagged.

The choice between the two selections could be made in Java, by calling getCountOfEventsWithRequestID and branching on the result. I prefer not to. That method loads every tagged row with its JSON just to take the list size, and it leaves a gap between the check and the delete in which another thread could tag or store rows. That would be a smaller version of the problem I am trying to remove.

Instead the filter carries the decision itself: a row qualifies if its EventRequestID is not null, or if no row with a non-null EventRequestID exists. When at least one row is tagged, the second half is false for every row and only tagged rows remain. When none is tagged, the second half is true for every row and the selection is the oldest batchSize rows, as today. It all runs as one statement, and the subquery carries a limit and does not depend on the outer row, so SQLite settles the list of EventIDs before rows go away.

Another approach would be to give the delete a request ID and match on it. That is more exact, but it changes the signature the caller uses, and it means placing an arbitrary string in a condition that is assembled as text. Remembering the highest tagged EventID in a static field would avoid the string but would be lost when the process dies between tagging and deleting, whereas the column survives in the database.

I keep batchSize as a limit on the tagged rows and do not drop it. With five tagged rows and a batchSize of 3, the delete removes the three oldest and leaves two tagged, and the next delete takes those before it touches anything untagged. A batchSize of 0 still selects nothing. A negative value, which SQLite treats as no limit, now means all tagged rows when there are any, and the whole table otherwise.

The update must not pick up the new filter. Its job is to tag rows that mostly have no request ID yet, so it keeps choosing the oldest rows whether tagged or not. If a batch of three was tagged, the send failed, and the update then runs again with batchSize 10 over five rows, all five get the new values and all five become deletable together. That is what happens now, and it stays consistent with the delete, because the tag decides in both cases.

Since the two selections now differ only by a filter, I put the text in one small helper that takes an optional row filter and the batch size. With a null filter it yields the very text the update uses at present, down to the spacing, so the update's behaviour cannot drift. The helper does not touch the database, and the existing catch blocks keep handling failures with their own messages.

The definition of a tagged row now matters in more than one place, so it gets one constant, used by the delete filter and by getCountOfEventsWithRequestID. For the count this only changes the case of the keywords and drops a trailing space; it matches the same rows. Sharing it means that the number reported as tagged and the set the delete treats as tagged cannot come apart later. The comments that describe delete as acting simply on the oldest rows have to be corrected too.

One consequence needs a check on the caller's side. If some code sends more rows than it tagged, the extra rows used to vanish with the delete and will now remain, to be sent again. I think a duplicate is the better failure than a lost event, but the order of fetching and tagging is worth confirming. If rows are fetched first and tagged afterwards, an event stored between those two steps could still be tagged without having been sent. The delete cannot detect that; it trusts the tag.

Tests should pin the case that loses data now: three rows, update with 10, two more inserts, delete with 10, and exactly the two new rows remain with a null EventRequestID. A second test should store rows 3, 4, 7 and 9 untagged, delete with 2 and expect 7 and 9 to remain, which protects the fallback. A third should tag five rows, delete with 3 and expect the count of tagged events to be 2. It is also worth checking that an update over a partly tagged table still writes to the oldest rows regardless of their tag.

@@ -3,7 +3,10 @@
  * and deletes them in batches. initializeDatabase must run first: it sets the static database
  * handle that every other method uses and creates the table, so a call made before it would hit a
  * null handle. Inserts turn each Hashtable into its own prepared statement and run the whole list
- * in one call. Update and delete act on the oldest rows, by ascending EventID, up to a batch size.
+ * in one call. Update acts on the oldest rows, by ascending EventID, up to a batch size. Delete acts
+ * on the oldest rows that carry a request ID, up to a batch size, so that events stored after a
+ * batch was tagged are kept; only if no row carries a request ID does it take the oldest rows of
+ * the whole table.
  * Database failures are logged and rethrown as KonyCMSException, except in the record count, which
  * logs them and returns 0.
  */
@@ -39,6 +42,20 @@
 
 	private static String TAG = "SQLiteUtil";
 
+	/**
+	 * Matches the tagged rows, that is, the rows to which updateBatchWithRequestID has given a
+	 * request ID and which have not been deleted yet.
+	 */
+	private static final String TAGGED_ROWS = "EventRequestID IS NOT NULL";
+
+	/**
+	 * Matches the rows that a batch delete may remove: only the tagged rows if there are any, and
+	 * every row if there are none. The check for tagged rows is part of the condition itself, so
+	 * it runs in the same statement as the delete and nothing can be stored or tagged in between.
+	 */
+	private static final String DELETABLE_ROWS = TAGGED_ROWS
+			+ " OR NOT EXISTS ( SELECT 1 FROM CMSEvents WHERE " + TAGGED_ROWS + " )";
+
 	SQLiteUtil() {
 	}
 
@@ -70,7 +87,9 @@
 	 */
 	private static void createCMSTable() throws KonyCMSException {
 		// The autoincrementing EventID gives each row an insertion order, which the batch update
-		// and delete rely on; EventRequestID starts null until updateBatchWithRequestID fills it.
+		// and delete rely on; EventRequestID starts null until updateBatchWithRequestID fills it,
+		// and a filled one marks the row as part of a batch that deleteBatchEventsFromDB may
+		// remove.
 		String query = " CREATE TABLE IF NOT EXISTS CMSEvents(EventID INTEGER PRIMARY KEY AUTOINCREMENT,EventJSON BLOB,EventRequestID TEXT)";
 
 		executeQuery(query);
@@ -207,20 +226,45 @@
 	}
 
 	/**
-	 * @description delete the batch with given limit from CMSEvents table
+	 *
+	 * @param rowFilter condition that a row must meet to be selected, or null to consider every row
+	 * @param batchSize
+	 * @return where condition that matches the oldest rows meeting the filter, up to batchSize of them
+	 */
+	private static String getOldestEventsCondition(String rowFilter, int batchSize) {
+
+		StringBuilder condition = new StringBuilder("EventID IN ( SELECT EventID FROM CMSEvents");
+
+		// The filter belongs inside the subquery, so that the limit counts only rows that meet it.
+		if (rowFilter != null) {
+			condition.append(" WHERE ").append(rowFilter);
+		}
+
+		// batchSize goes into the SQL as it is. In SQLite a negative LIMIT means no limit.
+		condition.append(" ORDER BY EventID ASC LIMIT ").append(batchSize).append(")");
+
+		return condition.toString();
+	}
+
+	/**
+	 *
+	 * @param batchSize
+	 * @throws KonyCMSException
+	 * @description delete the batch with given limit from CMSEvents table. If any event has a
+	 *              request ID, only events with a request ID are deleted, oldest first; if none
+	 *              has one, the oldest events are deleted
 	 */
 	static void deleteBatchEventsFromDB(int batchSize) throws KonyCMSException {
 		try {
-			// batchSize is concatenated into the SQL, and the subquery selects the batchSize
-			// lowest EventIDs. For example, with rows 3, 4, 7 and 9 and batchSize 2, rows 3 and 4
-			// are deleted. In SQLite a negative LIMIT means no limit.
-			String fetchBatchQuery = "EventID IN ( SELECT EventID FROM CMSEvents ORDER BY EventID ASC LIMIT "
-					+ batchSize + ")";
+			// For example, with rows 1, 2 and 3 tagged, rows 4 and 5 stored afterwards and
+			// batchSize 10, rows 1, 2 and 3 are deleted and rows 4 and 5 stay for the next batch.
+			// With untagged rows 3, 4, 7 and 9 only and batchSize 2, rows 3 and 4 are deleted.
+			String batchCondition = getOldestEventsCondition(DELETABLE_ROWS, batchSize);
 			KNYBasePreparedStatementBuilder knyBasePreparedStatementBuilder = KNYPreparedStatementBuilderFactory
 					.getPreparedStatementForTableName("CMSEvents", KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
 
 			KNYPreparedStatement knyDeletePreparedStatement = knyBasePreparedStatementBuilder
-					.addWhereConditionAsAString(fetchBatchQuery).build();
+					.addWhereConditionAsAString(batchCondition).build();
 
 			konyDatabaseAPI.executePreparedStatement(knyDeletePreparedStatement);
 
@@ -231,21 +275,25 @@
 	}
 
 	/**
-	 * @description update the batch with given limit with the given column values
+	 *
+	 * @param batchSize
+	 * @param updateColumnMapList
+	 * @throws KonyCMSException
+	 * @description update the batch with given limit with the given column values. The oldest events
+	 *              are updated, whether or not they already have a request ID
 	 */
 	static void updateBatchWithRequestID(int batchSize, List<LinkedHashMap<String, Object>> updateColumnMapList)
 			throws KonyCMSException {
 		try {
-			// Uses the same oldest-first selection as deleteBatchEventsFromDB, so if no rows are
-			// inserted or deleted in between, a later delete of the same batch size removes
-			// exactly the rows tagged here.
-			String fetchBatchQuery = "EventID IN ( SELECT EventID FROM CMSEvents ORDER BY EventID ASC LIMIT "
-					+ batchSize + ")";
+			// No filter here: rows without a request ID are the ones to be tagged, and rows left
+			// over from an earlier batch are tagged again. The request ID written here is what
+			// deleteBatchEventsFromDB goes by, so rows inserted after this call are safe from it.
+			String batchCondition = getOldestEventsCondition(null, batchSize);
 			KNYBasePreparedStatementBuilder knyBasePreparedStatementBuilder = KNYPreparedStatementBuilderFactory
 					.getPreparedStatementForTableName("CMSEvents", KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate);
 
 			KNYPreparedStatement knyUpdatePreparedStatement = knyBasePreparedStatementBuilder
-					.addUpdateColumnsMap(updateColumnMapList).addWhereConditionAsAString(fetchBatchQuery).build();
+					.addUpdateColumnsMap(updateColumnMapList).addWhereConditionAsAString(batchCondition).build();
 
 			konyDatabaseAPI.executePreparedStatement(knyUpdatePreparedStatement);
 
@@ -262,8 +310,9 @@
 
 		try {
 			// Counts rows that already carry a request ID by loading all of them and taking the
-			// list size.
-			String fetchBatchQuery = "SELECT * FROM CMSEvents WHERE EventRequestID is not null ";
+			// list size. The condition is shared with the batch delete, so both agree on which
+			// rows count as tagged.
+			String fetchBatchQuery = "SELECT * FROM CMSEvents WHERE " + TAGGED_ROWS;
 			List<HashMap<String, Object>> records = konyDatabaseAPI.executeSelectQuery(fetchBatchQuery);
 
 			return records.size();
